A poll reply can only be read from scratch. Feeding a later, shorter reply for the same poll into a held one resets the id to 0 and forgets whether the poll is closed when those keys are missing, yet keeps an old intro, outro or question that the reply sets to null. We want to bring a held poll up to date: missing keys keep their values, nulls clear them (a null id is ignored), a reply for another poll is refused, and the caller learns whether the poll has just closed. A reply whose question cannot be read should change nothing, on a first read too.

The reading code is written for an object that starts out empty. Used that way it is fine: a missing id becomes 0, a missing isClosed becomes null, and intro, outro and question are assigned only when they carry a value. The trouble starts when the same object already holds a poll and a later reply arrives, because init is the only way to feed that reply in and its rules do not suit an object that is already filled.

The mismatch goes in two directions. The assignments to id and isClosed are unconditional, so a reply that says nothing about them wipes what is held. The assignments to intro, outro and question are guarded by a test for a present, non-null value, so a reply that sends an explicit null for one of them leaves the old value in place. One group forgets too much and the other forgets too little, and neither tells the caller anything.

Take a held poll with id 12, intro "Hello" and isClosed false, and a later reply of {"isClosed": true, "intro": null}. Today init leaves id 0, intro still "Hello" and isClosed true. What the reply means is id 12, no intro, and closed. With refresh, the missing id keeps 12, the null intro clears the text, isClosed becomes true, and the call returns true because the poll was not known to be closed before.

A second input shows the other risk. If the held poll is 12 and the reply is {"id": 13, "isClosed": true}, init today sets id to 13 and keeps "Hello", so the object mixes two polls. On the new path this throws an Exception with the text "Reply is for poll 13, not for poll 12", and it does so before any field is assigned. I prefer refusing over quietly switching polls, since a caller who wants another poll can simply build a new object.

I do not want to change what init itself does with missing and null keys. GetPoll builds its result with new GetPollRe(object), and a first read should go on giving id 0 and a null isClosed when the keys are absent. So init keeps its signature and its null check and hands over to a private readFields with partial set to false, while refresh passes true. Each field then has its first-read rule and its later-reply rule side by side, which makes it hard to add a field to one and forget the other.

The alternative is to parse the later reply into a second GetPollRe and copy over whatever keys the JSON contains. That works too, but it needs a second list of the same keys, with its own presence tests, away from the place where they are read. Comparing the parsed values alone would not be enough either, because a null intro on the second object could mean either a missing key or an explicit null. The JSON has to be consulted in any case, so I would rather do it once, where the reading happens.

The id needs care. Because optInt yields 0 for a missing id, a held 0 usually means that the first reply never gave one. Treating that as a real id would make every later reply look foreign, so the mismatch test skips a held null or 0 and lets the poll take the id it is given. A later reply with a null id is handled like one without it: clearing the identity of a held poll makes no sense. A non-numeric id still reads as 0, and so is refused against a held 12.

The nested question is the one step that can plausibly fail halfway, since its constructor probably makes a type check of its own. At present it is built last, after id, intro, isClosed and outro are already set. For a fresh object that hardly matters, but for a held poll it would leave new values next to an old question. I therefore build the question into a local variable first and assign it at the end. This also applies to init: if the question throws there, the other fields now stay untouched. No exception is swallowed or replaced by this.

A question in a later reply replaces the held one whole. Merging inside it would need rules that belong to Question, and this class has no business guessing them. An explicit null clears the question on the refresh path, while on the init path a null or missing question assigns nothing, just as it does now. That is why the final condition tests both nextQuestion and partial.

For the return value I choose whether the poll has just closed, because that is the transition a caller would most likely act on. It compares with Boolean.TRUE on both sides, so a held null counts as not closed and nothing is unboxed from null. A second reply that also says closed returns false, so the caller reacts once. A null argument returns false and changes nothing, which matches how init treats null. An explicit null for isClosed puts the state back to unknown and also returns false.

The type check stays at the head of the shared reading code, so refresh obeys noCheck exactly as init does, and a reply carrying the wrong _t is refused before anything is set. Two comments need to follow the behaviour: the one on id has to say that a later reply without an id keeps the held one, and the one on isClosed has to limit its claim about missing keys to a first read.

Tests should pin down both modes. For refresh: missing keys keep all five values, explicit nulls clear intro, outro, question and isClosed but not id, a foreign id throws and leaves every field as it was, and a held id of 0 accepts the id of the reply. The return value needs open to closed, unknown to closed, and closed to closed. For init, a reply of {} on a new object should still give id 0 and a null isClosed. A question that throws should leave the held poll unchanged.

@@ -2,7 +2,8 @@
  * Holds one poll reply read from JSON and writes it back out. Each constructor sets the type code,
  * the two-argument one also sets noCheck, and both parsing constructors then call init, which
  * reads each key and builds a nested Question. cast returns null unless the input's _t matches
- * this type.
+ * this type. refresh brings a held reply up to date from a later one for the same poll; init and
+ * refresh share readFields, which knows the rules for both.
  */
 package lv.zentabex.api.d.aptauja.struct;
 
@@ -71,25 +72,65 @@
 
     public void init(JSONObject j) throws Exception {
         if (j == null) return;
+        this.readFields(j, false);
+    }
+
+    /**
+     * Brings this poll up to date from a later reply for the same poll. A missing key keeps the
+     * held value and an explicit null clears it, except that a null id is ignored. A question is
+     * replaced as a whole. Throws, leaving this poll as it was, if the reply is for another poll.
+     *
+     * @param j later reply, null changes nothing
+     * @return true if the poll is closed now and was not known to be closed before
+     */
+    public boolean refresh(JSONObject j) throws Exception {
+        if (j == null) return false;
+
+        final boolean wasClosed = Boolean.TRUE.equals(this.isClosed);
+        this.readFields(j, true);
+        return !wasClosed && Boolean.TRUE.equals(this.isClosed);
+    }
+
+    /**
+     * Reads the keys of j; partial is true when j is a later reply for a poll already held.
+     */
+    private void readFields(JSONObject j, boolean partial) throws Exception {
         // Input with no _t passes; only a present, different code throws.
         if (!this.noCheck && j.has("_t") && j.optInt("_t") != this._T)
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
-        // optInt gives 0 for a missing or non-numeric id, so id is never null after init.
-        this.id = j.optInt("id");
+        // A held id of 0 means that no id was given so far, so any later id is accepted for it.
+        if (partial && !j.isNull("id") && this.id != null && this.id != 0 && this.id != j.optInt("id"))
+            throw new Exception("Reply is for poll " + j.optInt("id") + ", not for poll " + this.id);
+
+        // Built before any field is set, so that a question that throws leaves the poll as it was.
+        Question nextQuestion = null;
+        if (j.has("question") && !j.isNull("question"))
+            nextQuestion = new Question(j.optJSONObject("question"));
+
+        // optInt gives 0 for a missing or non-numeric id, so id is never null after init. A later
+        // reply with a missing or null id keeps the held one.
+        if (!partial || !j.isNull("id"))
+            this.id = j.optInt("id");
 
         if (j.has("intro") && !j.isNull("intro"))
             this.intro = j.optString("intro", null);
+        else if (partial && j.has("intro"))
+            this.intro = null;
 
         // isNull is true for a missing key as well as an explicit null, so both leave isClosed
-        // null; a non-boolean value reads as false.
-        this.isClosed = j.isNull("isClosed") ? null : j.optBoolean("isClosed");
+        // null on a first read; a non-boolean value reads as false. In a later reply a missing key
+        // keeps the held state.
+        if (!partial || j.has("isClosed"))
+            this.isClosed = j.isNull("isClosed") ? null : j.optBoolean("isClosed");
 
         if (j.has("outro") && !j.isNull("outro"))
             this.outro = j.optString("outro", null);
+        else if (partial && j.has("outro"))
+            this.outro = null;
 
-        if (j.has("question") && !j.isNull("question"))
-            this.question = new Question(j.optJSONObject("question"));
+        if (nextQuestion != null || (partial && j.has("question")))
+            this.question = nextQuestion;
 
     }
 
